CollectionIterator2 can only walk its collections from first to last. Code that wants the last attribute first, or wants to go through an indexed collection from the end, has to copy everything out and turn it round. For attributes, that copy also loses the ability to remove entries during the walk.

Please let a caller choose last-to-first order when constructing the iterator, for all four kinds. Removal must still work for attributes in that order, with the same size-change check and the same skipped keys. Iterators constructed as they are today must behave exactly as before.

Every constructor here starts at the front. The attribute one sets end to 0, and each indexed one reads collection.size() into end. In next, the attribute kind reads at end and then raises it, while the indexed kinds read at i and raise that. Nothing in the object records a direction, so there is no way to ask for the last entry first without collecting the whole walk somewhere else and reversing the copy.

For attributes the copy is worse than wasteful. remove works on a position held in the iterator, so a caller who has copied entries into a list can no longer drop one through the iterator while looking at it. Walking from the end is also a natural order for removal, because closing the gap after a removal only touches entries that have been visited already. It makes sense for the iterator itself to offer it.

The direction is a fixed property of one walk, so I make it a final boolean called reversed, set in the constructor next to $_classId. Each kind gets a second constructor that takes the flag, and the existing one-argument constructor passes false. CompatHolder constructs iterators with a single argument, and those calls keep compiling and keep the forward order.

One alternative is to add more values of $_classId, one reversed kind for each existing kind. I don't like that. The byte selects what is being iterated, and remove, for instance, treats every nonzero value as unsupported, so a reversed attribute kind would need special treatment there as well. Direction is a separate question from kind, and a separate field keeps the two apart.

Another alternative is to let the indexed kinds count i downwards from the last index. That would turn every comparison between i and end round and give two public fields a second meaning. It is simpler to leave i as the number of elements already passed, still rising from 0 to end, and to mirror it only at the moment of reading. The private positionOf does this: forward it returns the count, and reversed it returns end - 1 - count.

Take an indexed collection of three elements. Today i takes the values 0, 1 and 2 at the reads, and the getter is called with 0, 1 and 2. With reversed set, i takes the same three values, but the getter is called with 2, 1 and 0. When i reaches 3 it equals end, so the existing bound ends the walk in both directions. An empty collection has end at 0, and positionOf is never reached.

The indexed kinds take their size once, at construction, and reversing does not change that. An element appended later is not visited in either order, because the mirror is computed from the recorded end and not from the live size. If the collection shrinks during the walk, the reversed order meets the missing indices at its start instead of its end. The cursor still moves before the read, so a getter that throws uses up that position as it does now.

Attributes can't use the same mirror, because end is their cursor and their size changes when remove is called. The reversed walk therefore starts end at the attribute count and moves it down to 0, so the entry to look at next always sits at end - 1. The field i keeps its present job as the expected count, which means the existing comparison against size still catches a removal made behind the iterator's back, whichever way it is walking.

hasNext also has to pass over keys that isLiveKey accepts. The reversed branch sits after the size check and lowers end while the key just below it is accepted, then reports whether end is still above 0. I use isLiveKey in the same sense as the forward walk, so both directions offer the same attributes. The method's name suggests the opposite sense, but this is not the place to question it.

In next, the attribute index becomes end - 1 when reversed, and the bound becomes index >= 0 in place of index < size. I choose one bound per direction and don't combine them, so the forward path tests exactly what it tests today. An exhausted reversed walk gets -1 and goes to the same throwNoSuchElement call. As in the forward case, next does not skip accepted keys itself; that stays with hasNext.

remove needs the most care. Today it takes end - 1 and steps end back, which is right only because next has just raised end past the returned entry. A reversed next leaves end on the returned entry itself, so the index must be end, and end must not move. Whatever slides down into that slot has already been passed, and the next entry to consider is still at end - 1.

Suppose the keys are a, b and c, and isLiveKey accepts only c. A reversed walk starts with end at 3; hasNext lowers it to 2, and next returns b and leaves end at 1. With the present arithmetic, remove would take index 0 and delete a, which is the wrong entry. With the new branch it calls removeAt(1), i drops from 3 to 2, and the following hasNext examines a at index 0. The forward walk over the same keys returns a and then b, as it does today.

Two weak spots carry over in mirrored form. Forward, calling remove before any next passes -1 to removeAt; reversed, it passes the full count, and removeAt probably rejects that too, though this still has to be checked. Also, calling hasNext between next and remove can shift the cursor over accepted keys, so remove may then hit a different entry. CompatHolder calls remove straight after next when it clears attributes, so I leave that behaviour alone.

A test should compare the two orders for each of the four kinds, including empty and single-element collections. For attributes it should cover accepted keys at the front, in the middle and at the end, removal of every entry in a reversed loop, and removal of just one with the rest still visited once. It should also check that changing the attribute count outside the iterator during a reversed walk raises ConcurrentModificationException, and that the one-argument constructors still go forward.

@@ -5,6 +5,11 @@
  * roles swap: end is the cursor and i is the size the iterator expects. That size is checked on
  * every hasNext and next, so a size change made outside remove() throws
  * ConcurrentModificationException. Only the attribute kind supports remove().
+ *
+ * Every kind can also be walked from last to first by passing reversed to its constructor. The
+ * indexed kinds still count i up to end and only mirror the count into an index when they read.
+ * The attribute kind starts end at the attribute count and lowers it to 0, so the entry to look at
+ * next sits at end - 1.
  */
 package unnamed;
 
@@ -15,19 +20,34 @@
    // Selects which kind of collection is being iterated.
    public final byte $_classId;
    public final Iterable $this;
+   // True when the walk goes from the last element to the first.
+   public final boolean reversed;
    public int end;
    public int i;
 
    public CollectionIterator2(HtmlAttributes attributes) {
+      this(attributes, false);
+   }
+
+   // With reversed set, the last attribute comes first. remove() works in both directions.
+   public CollectionIterator2(HtmlAttributes attributes, boolean reversed) {
       this.$_classId = 0;
+      this.reversed = reversed;
       this.$this = attributes;
       // Here i holds the expected attribute count, not a position.
       this.i = attributes.size;
-      this.end = 0;
+      // The forward walk starts on the first entry, the reversed walk just past the last one.
+      this.end = reversed ? attributes.size : 0;
    }
 
    public CollectionIterator2(IntIndexedCollection collection) {
+      this(collection, false);
+   }
+
+   // With reversed set, the element at the highest index comes first.
+   public CollectionIterator2(IntIndexedCollection collection, boolean reversed) {
       this.$_classId = 1;
+      this.reversed = reversed;
       this.$this = collection;
       // The size is read once, so elements added after construction are not visited and removals
       // are not detected.
@@ -36,14 +56,26 @@
    }
 
    public CollectionIterator2(LongIndexedCollection collection) {
+      this(collection, false);
+   }
+
+   // With reversed set, the element at the highest index comes first.
+   public CollectionIterator2(LongIndexedCollection collection, boolean reversed) {
       this.$_classId = 2;
+      this.reversed = reversed;
       this.$this = collection;
       this.end = collection.size();
       this.i = 0;
    }
 
    public CollectionIterator2(IndexedCollection collection) {
+      this(collection, false);
+   }
+
+   // With reversed set, the element at the highest index comes first.
+   public CollectionIterator2(IndexedCollection collection, boolean reversed) {
       this.$_classId = 3;
+      this.reversed = reversed;
       this.$this = collection;
       this.end = collection.size();
       this.i = 0;
@@ -58,6 +90,17 @@
             // Any add or removal that bypassed remove() leaves size different from the recorded i.
             if (((HtmlAttributes)this.$this).size != this.i) {
                throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+            }
+
+            if (this.reversed) {
+               // Steps down over the keys isLiveKey accepts, so that both directions offer the same
+               // attributes. The entry to look at is the one just below end.
+               while (this.end > 0 && HtmlAttributes.isLiveKey(((HtmlAttributes)this.$this).keys[this.end - 1])) {
+                  --this.end;
+               }
+
+               result = this.end > 0;
+               break;
             }
 
             // Skips keys that are not exposed while iterating.
@@ -95,6 +138,12 @@
       return result;
    }
 
+   // Turns the number of elements already passed into the index to read. Reversed, a count of 0
+   // gives the last index and a count of end - 1 gives index 0.
+   private int positionOf(int count) {
+      return this.reversed ? this.end - 1 - count : count;
+   }
+
    @Override
    public final Object next() {
       byte classId = this.$_classId;
@@ -108,13 +157,15 @@
                throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
             }
 
-            index = this.end;
+            // Reversed, the entry to return sits just below end, and -1 means none is left.
+            index = this.reversed ? this.end - 1 : this.end;
             // next does not step over keys by itself, so an entry that isLiveKey accepts is
             // returned unless hasNext ran first and moved end past it.
-            if (index < size) {
+            if (this.reversed ? index >= 0 : index < size) {
                String[] keys = attributes.keys;
                result = new HtmlAttribute(keys[index], (String)attributes.values[index], attributes);
-               ++this.end;
+               // Reversed, end comes to rest on the returned entry; forward, just after it.
+               this.end = this.reversed ? index : index + 1;
             } else {
                jo7.throwNoSuchElement();
             }
@@ -126,7 +177,7 @@
                // The cursor moves forward before the read, so a getter that throws still uses up
                // the index.
                this.i = index + 1;
-               result = ((IntIndexedCollection)this.$this).getInt(index);
+               result = ((IntIndexedCollection)this.$this).getInt(this.positionOf(index));
             } else {
                jo7.throwNoSuchElement();
             }
@@ -136,7 +187,7 @@
             index = this.i;
             if (index < this.end) {
                this.i = index + 1;
-               result = ((LongIndexedCollection)this.$this).getLong(index);
+               result = ((LongIndexedCollection)this.$this).getLong(this.positionOf(index));
             } else {
                jo7.throwNoSuchElement();
             }
@@ -146,7 +197,7 @@
             index = this.i;
             if (index < this.end) {
                this.i = index + 1;
-               result = ((IndexedCollection)this.$this).get(index);
+               result = ((IndexedCollection)this.$this).get(this.positionOf(index));
             } else {
                jo7.throwNoSuchElement();
             }
@@ -171,11 +222,20 @@
          }
       } else {
          HtmlAttributes attributes = (HtmlAttributes)this.$this;
-         // Removes the entry last returned by next, which sits at end - 1, and steps end back so
-         // the next call looks at that same index again. Calling remove before any next gives an
-         // index of -1.
-         int index = this.end - 1;
-         this.end = index;
+         int index;
+         if (this.reversed) {
+            // The entry last returned by next sits at end itself. Entries that move down to fill
+            // the gap were already passed, so end stays where it is. Calling remove before any
+            // next gives the attribute count as the index.
+            index = this.end;
+         } else {
+            // Removes the entry last returned by next, which sits at end - 1, and steps end back so
+            // the next call looks at that same index again. Calling remove before any next gives an
+            // index of -1.
+            index = this.end - 1;
+            this.end = index;
+         }
+
          attributes.removeAt(index);
          // Lowers the expected size by one to match the entry just removed, so the next size check
          // does not throw.
